When the TouchGFX component is scanned, the library files are taken from the IAR, Keil and GCC toolchain folders under Lib\core, every time and all together. A project that builds with only one toolchain gets the files of the others mixed into "libtouchgfx". Any other toolchain folder is skipped without notice, for example one for a newer compiler. Callers need a way to choose which toolchain folders a scan takes, with names matched regardless of case. Today's behaviour must stay the default, so existing callers and projects see no difference.

In scanComponentFolder, the LIB branch looks for the "core" folder under Lib. It walks every architecture directory inside it, and in each one it upper-cases the name of every toolchain directory. It keeps a directory only when that name equals "IAR", "KEIL" or "GCC", and every entry of a kept directory goes into the files of the libCmp sub-component. The three names are string literals inside the condition. Nothing outside the method can change them, so every caller gets all three or nothing.

Take a Lib\core\cortex_m4f folder that holds gcc, IAR, Keil and ARMCLANG. Today the files from gcc, IAR and Keil all land in "libtouchgfx" and ARMCLANG is ignored. A generator targeting GCC gets the IAR and Keil archives too, and a user with an ARMCLANG build cannot get its files at all. That is a gap in this class's own job, not a general concern.

I want the accepted toolchains to become state of the component that a caller can set. The narrowest form is a public setToolchains(String... names) plus a getToolchains() that reports the effective set. Names are trimmed and upper-cased when stored. The scan already upper-cases the folder name, so a contains check on the set matches folders regardless of case, just as the three literals do today. A null array, an empty array, or names that are all blank or null restore the default. That leaves no way to select "no toolchains", which would only produce an empty libtouchgfx and is more likely a mistake than a wish.

A constructor overload that takes the toolchains looks natural, but Component's constructor probably triggers the first scan itself. The subclass constructor body and its field initializers run only after super() returns. Toolchains passed to an overload would therefore miss that first scan, which is misleading. For the same reason the instance field must have no initializer and must tolerate being null while the super constructor runs. So the field toolchains stays unset by default. getToolchains() falls back to a static DEFAULT_TOOLCHAINS array holding "IAR", "KEIL" and "GCC". A static field is initialised when the class loads, so the fallback works even during construction. The setter approach fits the way the class is already used: construct with a path, then call scanComponentFolder with that path.

getToolchains() returns a fresh LinkedHashSet on each call. A caller cannot then change the component's selection through the returned set, and insertion order is kept for anyone who prints it. The scan calls it once, before the loop over the Framework, LIB and OS folders, and keeps the result in a local acceptedToolchains. The toolchain check then becomes acceptedToolchains.contains(toolchain). The set is not rebuilt for every toolchain directory, and one scan sees a single consistent selection even if the setter is called from elsewhere in the middle.

With no setter call, acceptedToolchains holds IAR, KEIL and GCC. The contains check then accepts exactly the folders the three equals calls accept now, so ComponentLanraZo, which only constructs the component, and the existing test that constructs and then scans get the same file lists as before. After setToolchains("gcc"), the example folder yields only the gcc entries. After setToolchains("armclang", "GCC"), it yields the ARMCLANG and gcc entries and no IAR or Keil ones. An architecture directory without any selected toolchain adds nothing, which matches how an unknown folder is treated today.

Several comments describe the hard-coded names and have to follow. The inline comment claiming only IAR, Keil and GCC are taken, the "end IF toolchain.equals" marker, step 3 of the toolchain outline, and the method's Javadoc all get updated wording. The note that every entry is added, subfolders included, stays true and stays. I add three imports: Arrays for the default list, and LinkedHashSet and Set for the selection. I use explicit generic arguments rather than the diamond, in case the project targets an older language level.

One thing I leave alone on purpose. Each call to scanComponentFolder appends to subComponents, so scanning a second time after changing the selection probably adds another libtouchgfx next to the first. The Javadoc says the selection applies to the scans that follow. Clearing earlier results belongs to Component and would change behaviour for every subclass.

A test should build a temporary TouchGFX tree with Framework\include, OS and Lib\core\<arch> containing gcc, IAR, Keil and ARMCLANG folders, each holding a file. It should check that a default scan's libtouchgfx files come from the three default folders only. It should check that setToolchains("GcC") restricts them to the gcc folder, and that setToolchains("armclang") picks up the extra folder. Finally, setToolchains() with no arguments should make getToolchains() report IAR, KEIL and GCC again.

@@ -2,13 +2,53 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TouchGFX extends Component{
+        /** Toolchain folders taken under Lib\core\@XX when the caller selects none */
+        private static final String[] DEFAULT_TOOLCHAINS = {"IAR", "KEIL", "GCC"};
+        /** Upper-case toolchain folders selected by the caller, null means the default ones */
+        private Set<String> toolchains;
+
         public TouchGFX(String path, String standardCmpPath) throws IOException {
             super(path, standardCmpPath);
         }
+
+        /**
+         * Selects the toolchain folders (under Lib\core\@XX) taken by the following scans.
+         * Names are compared without case; no name, or only blank ones, restores IAR, Keil and GCC.
+         */
+        public void setToolchains(String... names) {
+            if (names == null || names.length == 0) {
+                toolchains = null;
+                return;
+            }
+            Set<String> selected = new LinkedHashSet<String>();
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    selected.add(name.trim().toUpperCase());
+                }
+            }
+            toolchains = selected.isEmpty() ? null : selected;
+        }
+
+        /**
+         * @return a copy of the upper-case toolchain folder names accepted by the scan
+         */
+        public Set<String> getToolchains() {
+            Set<String> selected = new LinkedHashSet<String>();
+            if (toolchains == null) {
+                selected.addAll(Arrays.asList(DEFAULT_TOOLCHAINS));
+            } else {
+                selected.addAll(toolchains);
+            }
+            return selected;
+        }
         /**
          * Specific method for touchGFX Component since take more than one folder 
+         * Only the toolchain folders given by getToolchains() are taken from LIB.
          */
         @Override
         public void scanComponentFolder(String path) {
@@ -16,6 +56,7 @@
             boolean framework = false;
             boolean lib = false;
             boolean os = false;
+            Set<String> acceptedToolchains = getToolchains();
             
             File directory = new File(path);
             File[] fList = directory.listFiles(); //Framework, LIB , TouchGFX
@@ -36,7 +77,7 @@
                    /* Get toolchain
                    * 1* Select core 
                    * 2* scan Each Arch folder
-                   * 3* and scan each toolchain folder
+                   * 3* and scan each selected toolchain folder
                    * 4* get list of Files
                    * 5* put them in variable
                    * 
@@ -51,13 +92,14 @@
                                       continue;
                                   for(File toolchainDir: coreDir.listFiles()){ // toolchain: Keil, IAR, gcc
                                       String toolchain = toolchainDir.getName().toUpperCase();
-                                      // Only IAR, Keil and GCC folders are taken, and every entry
+                                      // Only the selected toolchain folders (IAR, Keil and GCC unless
+                                      // setToolchains says otherwise) are taken, and every entry
                                       // in them is added, including subfolders.
-                                      if(toolchain.equals("IAR")|| toolchain.equals("KEIL")|| toolchain.equals("GCC")){
+                                      if(acceptedToolchains.contains(toolchain)){
                                           for(File tcFile : toolchainDir.listFiles()){
                                               libCmp.getFiles().add(tcFile.getAbsolutePath());  
                                           }//end Scan reach toolchainfolder
-                                      }//end IF toolchain.equals("IAR")|| ..
+                                      }//end IF acceptedToolchains.contains(toolchain)
                                   }//end Scan Each toolchain folder 
                               }//end Arch
                               break;
